When a dialog built on the shared dialog base is wired up wrongly, it fails with nothing that points at the cause. A subclass that forgets to set its content view, sets it too late, asks for an id that its layout does not contain, or runs on a screen too narrow for the side margin either crashes far from the mistake or shows a broken dialog. Nothing is logged. We want these setup mistakes recorded in the log, naming the dialog class and the values involved. Behaviour, exceptions and results must stay exactly as they are today.

The base dialog expects a strict order from every subclass. The subclass calls super.onCreate, which prepares inflater. It inflates its layout and passes the result to setContentView. Only then does onCreateDialog build a Dialog around contentView, with a width of DensityUtils.getScreenWidth() minus DensityUtils.dpToPx(100.0F) and a wrapping height. Subclasses later fetch children through findView, which calls contentView.findViewById and hands back an unchecked cast. Subclasses such as InstallDialog and InstallmentDialog fetch buttons that way, and MoneyPropertyDialog passes an inflated layout to setContentView.

Every link in that chain can break without a word in the log. If contentView is still null when onCreateDialog runs, dialog.setContentView(contentView, params) fails inside the window code, and the stack trace names neither the subclass nor the missing call. If the view is still attached to another parent, the window rejects it with a generic "already has a parent" error. If findView is called before setContentView, the NullPointerException comes from the findViewById line with no hint of the order mistake. If the id does not exist in the layout, findView returns null quietly, and the crash comes later at whatever line first uses the button.

There are two quieter problems. If setContentView is called after the dialog already exists, the new view is stored in contentView and never shown, because the dialog took its content once in onCreateDialog. The width expression has no check either. On a screen no wider than the 100 dp margin the width becomes zero or negative. A width of -1 or -2 would even be read as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, so the dialog would silently take a completely different size.

I want diagnostics only. No new exceptions, no changed return values, no different dialog. The obvious alternative is to throw an IllegalStateException early when contentView is null. That changes which exception callers see and when, so I leave it out. Logging with android.util.Log before the existing failure keeps the failure identical and puts the real cause just above it in the log. That needs one new import and a TAG constant, "BaseDialog".

Many subclasses share this base, so every message should say which one is speaking. I add a small private describe() helper that returns getClass().getSimpleName() plus the fragment's getTag(). A log line then reads like "InstallDialog (tag install): …" rather than naming only the base class. It is private, so no subclass or caller sees a new name.

In onCreateDialog I compute the width once into a local. DensityUtils.getScreenWidth() is still called exactly once, so the value handed to LayoutParams is the same as today. If the width is not positive, a warning records both the width and the screen width. For example, with a 300 px screen and a margin that comes to 300 px, today's code silently passes 0. The new code passes the same 0 and logs "dialog width 0 px is not positive (screen width 300 px)". After that, a null contentView gets an error line telling the author to call setContentView before the dialog is created. A contentView that already has a parent gets an error naming the parent's class. The dialog.setContentView call that follows is unchanged, so the same exception still follows when it would have before.

In setContentView I warn on a null argument. I also warn when getDialog() is non-null, because in that state the stored view will not be displayed. Before onCreateDialog runs, getDialog() returns null, so the normal path (inflate in onCreate, then setContentView) logs nothing. contentView is still assigned exactly as before in every case.

In findView I log an error when contentView is null, then let the same findViewById call throw the same NullPointerException. When the lookup returns null, I log a warning with the id in hex. For an id of 0x7f0a0012 that is missing from the layout, today the method returns null silently. With the change it still returns null, and the log shows "no view with id 0x7f0a0012 in the content view". The cast now applies to a local View instead of the inline call, which is the same unchecked cast with the same result. The comment above the method said only that contentView must already be set. I extend it to say that the NullPointerException still comes, but only after the cause is logged, so the comment stays true.

A few edge cases need a decision. A dialog whose width is fine and whose contentView is set and unattached logs nothing at all, so healthy dialogs add no noise. The parent check runs only when contentView is non-null, so it cannot throw. describe() calls getTag(), which may be null for a dialog shown without a tag. String concatenation turns that into "null" rather than failing. None of the launcher helpers, fixImageUrl, or the DecimalFormat setup are touched, because their behaviour is not part of this setup problem.

A test should pin down that behaviour is identical. findView on a layout without the id must still return null, and before setContentView it must still throw NullPointerException. onCreateDialog must produce the same width as before for an ordinary screen. A Robolectric-style test could also check that the log contains the subclass name and the hex id for the missing-view case, and that setContentView before onCreateDialog produces no warning while a call after it does.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import obvara.consumer.view.Notify;
 
 public class BaseDialog extends DialogFragment {
+
+    private static final String TAG = "BaseDialog";
 
     protected LayoutInflater inflater;
     protected View contentView;
@@ -56,8 +59,26 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is narrower than the screen by DensityUtils.dpToPx(100.0F) pixels, and its
         // height follows the content.
+        int screenWidth = DensityUtils.getScreenWidth();
+        int width = screenWidth - DensityUtils.dpToPx(100.0F);
+        if (width <= 0) {
+            // On a screen no wider than the margin the dialog gets no usable width (and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT), so record the numbers.
+            Log.w(TAG, describe() + ": dialog width " + width + " px is not positive (screen width "
+                    + screenWidth + " px)");
+        }
+        if (contentView == null) {
+            // The subclass never called setContentView before the dialog was built; the call
+            // below then fails far from the real cause, so name the dialog class first.
+            Log.e(TAG, describe() + ": contentView is null in onCreateDialog, call setContentView"
+                    + " before the dialog is created");
+        } else if (contentView.getParent() != null) {
+            // A view that is still attached elsewhere cannot become the dialog's content.
+            Log.e(TAG, describe() + ": contentView already has a parent "
+                    + contentView.getParent().getClass().getName());
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                DensityUtils.getScreenWidth() - DensityUtils.dpToPx(100.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(contentView, params);
         return dialog;
     }
@@ -81,14 +102,39 @@
     }
 
     public void setContentView(View view) {
+        if (view == null) {
+            Log.w(TAG, describe() + ": setContentView called with null");
+        }
+        if (getDialog() != null) {
+            // The dialog took its content in onCreateDialog, so a later view is kept here but
+            // never shown.
+            Log.w(TAG, describe() + ": setContentView called after the dialog was created,"
+                    + " the new view is not shown");
+        }
         contentView = view;
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int resId) {
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
-        // where the result is used, not here. contentView must already be set.
-        return (T) contentView.findViewById(resId);
+        // where the result is used, not here. contentView must already be set; without it the
+        // lookup still throws NullPointerException, after the cause is logged.
+        if (contentView == null) {
+            Log.e(TAG, describe() + ": findView(0x" + Integer.toHexString(resId)
+                    + ") called before setContentView");
+        }
+        View view = contentView.findViewById(resId);
+        if (view == null) {
+            // A null result only surfaces later as a NullPointerException at the caller, so
+            // record which id was missing from the layout.
+            Log.w(TAG, describe() + ": no view with id 0x" + Integer.toHexString(resId)
+                    + " in the content view");
+        }
+        return (T) view;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (tag " + getTag() + ")";
     }
 
     protected void startContainer(String className, String title) {
